The roasted stamella mushroom caps its heal at a fixed 20 health and ignores the player's real maximum health. A player whose maximum is raised, by health boost or an attribute modifier, can end up with less health after eating. At 25 health it sets them back to 20. The meal should heal up to the eating player's own maximum health instead. Behaviour for a normal 20-health player, including the whole-number rounding, the healing config switch and the cooldown, should stay as it is.

When a player finishes eating the toasty stamella mushroom with no food cooldown running, the handler works out `int health = (int) (player.func_110143_aJ() + 2)`. On the server it then checks `health > 20`. If so it calls `player.func_70606_j(20)`, and otherwise `player.func_70606_j(health)`. Both calls sit behind `allowfoodhealing()`, and after that the food cooldown is set from the config. The cap of 20 is written into the condition and into the setter call.

The 20 is the default maximum, not this player's maximum. A player with health boost or a max-health attribute modifier can sit well above 20. For them the cap does harm. At 25 health with a maximum of 30, the sum is 27, which is more than 20, so the meal sets health to 20 and costs 5 points. That is the gap I want to close: the meal should cap at whatever the eating player's maximum is. The max-health getter on the living entity, `func_110138_aP()`, comes from the same entity API the handler already uses for `func_110143_aJ` and `func_70606_j`. It returns that number directly.

I'll move the arithmetic into a small private helper, `healedHealth(PlayerEntity)`. It returns the health the player should end up with. The event method then keeps only the order of checks: cooldown, then client side, then config, then cooldown reset. The two branches that called the setter under the same config test become a single call. I'll also give the heal of 2 a named constant, `HEAL_AMOUNT`, so the value lives in one place and the worked numbers in the comments can point to it. I thought about making the heal amount a config value next to `foodCooldown()`. That would mean changing the config manager and the saved config format, which goes beyond this meal's job, so the constant stays local.

I am keeping the whole-number truncation on purpose. Dropping it would quietly change how much every normal player gets back, and the task is only about the cap. The sum is still cast to `int` before the comparison. The helper compares that int with the float maximum and returns a float, which is what the setter expects. The comment that walked through 19.5 and 7.9 moves to the helper's Javadoc, together with a raised-maximum example, and the class Javadoc now says the heal stops at the player's own maximum. The old inline note that a heal of 2 only passes the cap from above 18 was only true for a maximum of 20, so it no longer appears in that form.

Here are the values for a normal player with a maximum of 20. At 19.5 health, the sum truncates to 21, which is more than 20, so the new result is 20, as before. At 7.9 it gives 9 both before and after. At exactly 20 the sum is 22 and the result is capped to 20, the same as today. For the raised case, 25 health with a maximum of 30 used to drop to 20 and now goes to 27. At 29.5 with a maximum of 30, the sum truncates to 31, which is over 30, so the result is 30. If a maximum is below 20, for example 10, the old code could ask for more than the maximum. The entity setter probably clamps that anyway, and the new code simply never asks for more.

Nothing else moves. The helper is only called after the client-side return, so the health is read and set only on the server. The cooldown is still set whether or not `allowfoodhealing()` is on. The handler is still registered as a new instance on the Forge event bus, and its method name and signature are unchanged, so that registration keeps working.

A test should pin down three cases: a player at 25 of 30 ends at 27, a player at 19.5 of 20 ends at 20, and a player at 7.9 of 20 ends at 9. It should also check that eating with the config healing switch off changes no health but still starts the cooldown.

@@ -10,9 +10,13 @@
 
 /**
  * Forge event handler for the roasted stamella mushroom. It only heals and sets the food cooldown,
- * with no resistance effects.
+ * with no resistance effects. The heal stops at the eating player's own maximum health, so a
+ * raised maximum is respected.
  */
 public class ZMealEffectsRoastedMushrooms {
+
+    // How much health one roasted mushroom gives back.
+    private static final int HEAL_AMOUNT = 2;
 
 
     @SubscribeEvent
@@ -29,20 +33,14 @@
                     // but gives no heal.
                     if (data.getFoodCooldown() == 0) {
 
-                        // Heals the player
-                        int health = (int) (player.func_110143_aJ() + 2);   // Sets the health variable
                         // Client side stops here, so the heal and the cooldown happen once, on the
                         // server.
                         if (player.field_70170_p.field_72995_K)
                             return;          // If the world is a client world, exit without doing the rest of the code.
 
-                        // A heal of 2 passes the cap only from health above 18. For example, 19.5
-                        // + 2 = 21.5 truncates to 21 and is set to 20, while 7.9 + 2 becomes 9.
-                        if (health > 20) {// If the healed health would exceed 20.
-                            if (ZConfigManager.getInstance().allowfoodhealing())
-                                player.func_70606_j(20);                // Fully heal the player.
-                        } else if (ZConfigManager.getInstance().allowfoodhealing())
-                            player.func_70606_j(health);                        // Heal the player by the heal integer.
+                        // Heals the player, up to the player's own maximum health.
+                        if (ZConfigManager.getInstance().allowfoodhealing())
+                            player.func_70606_j(healedHealth(player));
 
                         // This is set regardless of the healing config flag, so meals stay
                         // throttled even when healing is off.
@@ -57,4 +55,18 @@
         }
     }
 
+    /**
+     * Works out the health the player ends up with after eating. The current health plus
+     * HEAL_AMOUNT is truncated to a whole number and then capped at the player's maximum health.
+     * With a maximum of 20, 19.5 + 2 = 21.5 truncates to 21 and is capped to 20, while 7.9 + 2
+     * becomes 9. With a maximum of 30, 25 + 2 stays 27 instead of being cut back to 20.
+     */
+    private static float healedHealth(PlayerEntity player) {
+        int health = (int) (player.func_110143_aJ() + HEAL_AMOUNT);   // Sets the health variable
+        float maxHealth = player.func_110138_aP();                     // The player's own health cap
+        if (health > maxHealth)    // If the healed health would exceed the player's maximum.
+            return maxHealth;      // Fully heal the player.
+        return health;             // Heal the player by the heal amount.
+    }
+
 }
